The three bubble sorts in SortDriver each choose their helper calls partly by testing whether the swapped character code equals its array position. The codes start at 45 and the position never exceeds 34, so that test is always false and the calls behind it never run. The compare-and-swap code is also written out three times. Make each sort show only the work it really does, with the exchange of neighbours defined in one place. Every comparison must still trigger the same helper calls in the same order, and callers should notice no difference.

All three sorts have the same inner step. They compare the entry at `j` with the entry at `j + 1`, exchange the two through a local `t` when the left one is greater, and then run a group of helper calls. Pairs that need no exchange go to the outer `else`, which has its own group of calls. After an exchange there is one more decision, `if (t == j)`, and that decision is the main problem here.

The test compares two unrelated things. `t` is a character code from a UUID string and `j` is a position in the array. The array has 36 entries and `j` runs over `0 until size - 1`, so `j` is at most 34. The characters of a UUID string are hyphens, digits and the letters a to f, and the smallest code among them is 45, for the hyphen. A value of at least 45 can never equal a position of at most 34.

The margin is slightly wider than the existing comments claim. `t` is only assigned when it is greater than its right neighbour, so it can't be the smallest code in the array. The lowest value it can really hold is 48, the digit 0, exchanged with a hyphen. Even at the last position, the test then compares 48 with 34 and fails.

So the first branch after each exchange is dead in all three sorts. In `bubbleSortOne` it would call `runTrackers` on a `QuickSorter`, in `bubbleSortTwo` it would call `bubbleSort` on a `BubbleSorter2`, and in `bubbleSortThree` it would call `sort` and `runTrackers` on a `QuickSorter`. Someone tracing which helpers a sort reaches has to read those calls, then the comment, and then work out the ranges to learn that none of them matter. Each sort carries its own comment just to explain this.

I could try to repair the test instead, so that both branches become reachable. Nothing in the code says what condition was meant, though, and any condition that sometimes holds would replace the calls made today with different ones for some exchanges. Callers create a `SortDriver` and call these sorts with no arguments for the work they trigger, so a guess here would change what those callers get. Dropping the test keeps exactly the calls that run now.

Once the test is gone, `t` has no use beyond the exchange itself. That leaves the same comparison and three assignments repeated for `uuidBytes1`, `uuidBytes2` and `uuidBytes3`. I move them into a private function, `swapIfOutOfOrder`, which takes the array and the left index and returns whether it exchanged the pair. Each sort then reads as a single question per comparison: was there a swap or not.

A larger step would be to share the two nested loops as well and pass each sort's two groups of calls in as lambdas. I decide against that. The loop headers are two short lines, while the groups of calls are the part that really differs between the sorts. Keeping those groups directly inside the loops leaves the order of work visible where it happens, and the ordered branches stay untouched.

Two other simplifications would be wrong. Stopping after a pass without exchanges is a common improvement to a bubble sort, but here every comparison triggers helper calls, so an early stop would skip work that runs today. Calling the standard library's sort on the array would lose the per-comparison calls altogether. The 35 passes of 35 comparisons therefore stay, which is 1225 steps per sort.

Equal neighbours need care, because the old condition is a strict `>`. The new function returns false when the left code is less than or equal to the right one, which is the exact complement. With 55 in both entries, the present code makes no exchange and takes the outer `else`. Under the new code `swapIfOutOfOrder` returns false, the array is unchanged, and the same `else` runs.

For a pair that does need an exchange, take 102 at position 0 and 51 at position 1 in `bubbleSortOne`. Today the entries become 51 and 102, `t` is 102, the test against 0 fails, and the inner `else` runs `bubbleSort` twice, then `sortSelf`, `sort` and `runCanonicalNameSort`. With the new code the function leaves 51 and 102 in the array and returns true, and those five calls follow in the same order on instances created at the same points.

The order of effects matters too. At present the exchange is complete before any helper is constructed. The new function finishes both assignments before it returns, so that still holds. If a helper threw an exception, it would leave the sort at the same comparison as today. The function writes nothing except the two entries of the array it is given, so the sorts still share no state.

Bounds need no new check. The function reads `codes[left + 1]`, and each sort passes a `j` of at most 34, so the highest index read is 35, the last entry. I keep the function private because it relies on its caller leaving room for a right neighbour. The public sorts keep their names and their empty parameter lists.

Some text has to follow the code. The comment at the top of the file says that the helper choice also depends on a test of the swapped value, which stops being true, so it should say that only the swap decides and that the three sorts share the compare-and-swap step. The three inner comments about `t` and `j` go together with the test they explain. `SortDriver` itself no longer refers to `runTrackers`; that function belongs to `QuickSorter` and stays there, and since these calls never ran, nothing at run time depended on them.

Testing from outside is awkward, because the arrays are local and the helpers are created inside the loops. The property worth pinning down is the behaviour of the step: a descending pair such as 102 and 51 is exchanged and reported, an ascending or equal pair is left alone and not reported, and position 34 works without running off the end. If the helpers' calls can be counted, a test should also check that `bubbleSortOne` makes exactly two `BubbleSorter2.bubbleSort` calls for each exchange, unless the other helpers call it too, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs three bubble sorts over arrays of UUID character codes. At each comparison it calls
- * QuickSorter, BubbleSorter2, SortChecks or RankSorter, depending on whether a swap happened and
- * on a test of the swapped value. The companion supplies the arrays, and each of its generators
+ * QuickSorter, BubbleSorter2, SortChecks or RankSorter, depending only on whether a swap happened.
+ * The sorts share one compare-and-swap step, and each lists its own helper calls for the two
+ * outcomes. The companion supplies the arrays, and each of its generators
  * builds a fresh one from a new random UUID. The methods share no state: each creates its helpers
  * inside the loop, so every comparison makes new instances. runSinkTask does no sorting and only
  * calls RankSorter.sortWords once.
@@ -38,6 +39,21 @@
     }
 
     /**
+     * Puts the entries at left and left + 1 in ascending order and returns true if they had to be
+     * swapped. Equal neighbours count as being in order and stay where they are. The caller must
+     * pass an index that has a right neighbour.
+     */
+    private fun swapIfOutOfOrder(codes: IntArray, left: Int): Boolean {
+        if (codes[left] <= codes[left + 1]) {
+            return false
+        }
+        val t = codes[left]
+        codes[left] = codes[left + 1]
+        codes[left + 1] = t
+        return true
+    }
+
+    /**
      * Makes 35 passes of 35 comparisons over the 36 entries with no early exit. The array is local
      * and is sorted ascending when the loops finish.
      */
@@ -45,25 +61,15 @@
         val uuidBytes1 = UuidBytes.randomUuidBytesSecond()
         for (i in 0 until uuidBytes1.size - 1) {
             for (j in 0 until uuidBytes1.size - 1) {
-                if (uuidBytes1[j] > uuidBytes1[j + 1]) {
-                    val t = uuidBytes1[j]
-                    uuidBytes1[j] = uuidBytes1[j + 1]
-                    uuidBytes1[j + 1] = t
-                    // t is a character code of at least 45 and j stays below 35, so this test is
-                    // false and the else branch runs on every swap.
-                    if (t == j) {
-                        val ms7 = QuickSorter()
-                        ms7.runTrackers()
-                    } else {
-                        val bs8 = BubbleSorter2()
-                        bs8.bubbleSort()
-                        bs8.bubbleSort()
-                        val bs42 = QuickSorter()
-                        bs42.sortSelf()
-                        bs42.sort()
-                        val bs54 = SortChecks()
-                        bs54.runCanonicalNameSort()
-                    }
+                if (swapIfOutOfOrder(uuidBytes1, j)) {
+                    val bs8 = BubbleSorter2()
+                    bs8.bubbleSort()
+                    bs8.bubbleSort()
+                    val bs42 = QuickSorter()
+                    bs42.sortSelf()
+                    bs42.sort()
+                    val bs54 = SortChecks()
+                    bs54.runCanonicalNameSort()
                 } else {
                     // This runs for each comparison that needs no swap, which is most of them once
                     // later passes find the data mostly sorted.
@@ -90,25 +96,15 @@
         val uuidBytes2 = UuidBytes.randomUuidBytesThird()
         for (i in 0 until uuidBytes2.size - 1) {
             for (j in 0 until uuidBytes2.size - 1) {
-                if (uuidBytes2[j] > uuidBytes2[j + 1]) {
-                    val t = uuidBytes2[j]
-                    uuidBytes2[j] = uuidBytes2[j + 1]
-                    uuidBytes2[j + 1] = t
-                    // This is false here for the same reason as in bubbleSortOne, since t is at
-                    // least 45 and j at most 34.
-                    if (t == j) {
-                        val bs8 = BubbleSorter2()
-                        bs8.bubbleSort()
-                    } else {
-                        val bs8 = BubbleSorter2()
-                        bs8.bubbleSort()
-                        val ms5 = SortChecks()
-                        ms5.runDemo()
-                        ms5.runSortChecks()
-                        val ms7 = RankSorter()
-                        ms7.sortWords()
-                        ms7.sortWords()
-                    }
+                if (swapIfOutOfOrder(uuidBytes2, j)) {
+                    val bs8 = BubbleSorter2()
+                    bs8.bubbleSort()
+                    val ms5 = SortChecks()
+                    ms5.runDemo()
+                    ms5.runSortChecks()
+                    val ms7 = RankSorter()
+                    ms7.sortWords()
+                    ms7.sortWords()
                 } else {
                     // This branch runs once for each pair that is already in order.
                     val bs8 = BubbleSorter2()
@@ -131,27 +127,16 @@
         val uuidBytes3 = UuidBytes.randomUuidBytes()
         for (i in 0 until uuidBytes3.size - 1) {
             for (j in 0 until uuidBytes3.size - 1) {
-                if (uuidBytes3[j] > uuidBytes3[j + 1]) {
-                    val t = uuidBytes3[j]
-                    uuidBytes3[j] = uuidBytes3[j + 1]
-                    uuidBytes3[j + 1] = t
-                    // As in the other two sorts, t is never below 45 and j never above 34, so the
-                    // else branch handles every swap.
-                    if (t == j) {
-                        val bs42 = QuickSorter()
-                        bs42.sort()
-                        bs42.runTrackers()
-                    } else {
-                        val ms7 = RankSorter()
-                        ms7.sortWords()
-                        val bs8 = BubbleSorter2()
-                        bs8.bubbleSort()
-                        val ms5 = SortChecks()
-                        ms5.runSortChecks()
-                        val bs42 = QuickSorter()
-                        bs42.sort()
-                        bs42.sortByFallbackName()
-                    }
+                if (swapIfOutOfOrder(uuidBytes3, j)) {
+                    val ms7 = RankSorter()
+                    ms7.sortWords()
+                    val bs8 = BubbleSorter2()
+                    bs8.bubbleSort()
+                    val ms5 = SortChecks()
+                    ms5.runSortChecks()
+                    val bs42 = QuickSorter()
+                    bs42.sort()
+                    bs42.sortByFallbackName()
                 } else {
                     val bs42 = QuickSorter()
                     bs42.sortByFallbackName()
